A request that fails because of a dropped connection, a timeout or an empty reply is reported to the callback as a generic network error right away. On mobile networks a single transient failure often clears within a second or two. Callers have no way to ask for another attempt without building a new task and rewiring their callbacks. Callers should be able to opt in to a small, bounded number of automatic retries for a request, with a short pause between attempts. Existing callers should behave exactly as today. The callback must still receive exactly one onFinish, even if a retrying task is cancelled.

Today the task posts the signed form exactly once. `fetch()` builds the post with 30000 ms connect and read timeouts and returns the body only if `response.ok()` holds and the body is non-empty. A non-OK status, an empty body and any thrown exception all collapse into `null`. `onPostExecute` turns that `null` into `onExcetion` with the fixed network-error text, followed by `onFinish`. No path leads back to the network, so one dropped packet on a flaky connection ends the request. The only recovery is for the caller to construct a fresh task.

The gap is not in parsing or in how codes are interpreted. It is that a transient transport failure is treated as final. A caller that knows its request is safe to repeat, such as a status query, has no option to say so. A caller whose request is not safe to repeat has to keep the current single attempt. So the feature has to be opt-in and default to zero retries.

I am adding a second public constructor that takes `maxRetries` between `params` and `callback`. The existing three-argument constructor delegates to it with 0. `HttpClient` calls `new HttpRequestTask(url, params, callback).execute()`, so it keeps one attempt and identical behaviour. I could have made retries a static default or a setter called before `execute`. A static value would silently change every request in the SDK, including ones that must not be repeated. A setter would leave a window where the task is already running when it is called. A constructor argument stored in a final field avoids both problems.

The count has to be bounded. Each attempt can take up to 30000 ms to connect and another 30000 ms to read, so an unbounded or very large count could keep a task busy for many minutes. It would also hold the AsyncTask executor that other SDK requests share. I am capping it at 5, and a negative or larger value throws `IllegalArgumentException` from the constructor. I chose to throw rather than clamp so that a caller's mistake shows up at the call site instead of surfacing as a quietly different retry count.

The retry loop belongs in `doInBackground`, wrapped around `fetch()`, rather than inside `fetch()`. `fetch()` already has a clean contract: one attempt, a body or `null`. Keeping that contract means the loop only asks whether the attempt produced something. It returns the first non-null result, or the last `null` once `attempt` reaches `maxRetries`. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so the pauses are 1000 ms, then 2000 ms, and so on. This gives a briefly unreachable network some time to come back without making the first retry feel slow.

Only a missing body is retried. A reply that parses to any code, including a failure code, comes back from `fetch()` as a non-null string. It goes straight to `onPostExecute` and reaches `onFailure` unchanged. That is deliberate: a server that answers "no" should not be asked again. Because `fetch()` folds a non-OK HTTP status into the same `null` as an exception, a 4xx status will also be retried. I accept that, because the count is small and capped, and separating the cases would mean reworking `fetch()` beyond what this feature needs.

The parameters are signed once in `onPreExecute`, and `fetch()` reads `this.params` on every attempt. Every retry therefore posts exactly the same fields and the same `sign`, and the signing step does not have to move. I am adding a short comment there so nobody later moves signing into the loop or adds per-attempt fields after the signature is computed. That would break the "signature covers every field" rule the existing comment states.

Cancellation needs attention now that a task can take much longer. The loop checks `isCancelled()` after a failed attempt and again after the sleep, so a cancelled task stops without posting again. `cancel(true)` interrupts the sleeping thread. I catch `InterruptedException`, restore the interrupt flag and return `null` instead of letting the exception escape `doInBackground`.

When a task is cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled(result)` instead. The header comment promises that `onFinish` is called exactly once on every path once the task starts, and cancellation currently breaks that promise: `onStart` would fire and `onFinish` never would. I am overriding `onCancelled(String)` to call `callback.onFinish()`, guarded by the same `callback != null` check the file uses everywhere. That keeps the start/finish pairing intact for a caller that dismisses a progress dialog in `onFinish`. Only one of `onPostExecute` and `onCancelled` runs for a given task, so `onFinish` still fires once. I am marking the override `final`, like the other lifecycle methods here.

For an example, take `maxRetries` of 2 where the first two posts throw a connect timeout and the third returns `{"code":"1","msg":"ok"}`. Today the first exception makes `fetch()` return `null`, and the callback sees `onExcetion` with the network-error text, then `onFinish`. With the new constructor, the task waits 1000 ms after the first failure and 2000 ms after the second, then gets the body. The callback sees `onSuccess(res, "ok")` and then `onFinish`, and never sees the error.

With the same retry count but all three attempts failing, the loop returns `null` once `attempt` equals 2. `onPostExecute` then produces the same single `onExcetion` and `onFinish` as today, only later. With the three-argument constructor, `maxRetries` is 0 and the loop returns after the first `fetch()` whatever it produced, which matches the current behaviour exactly.

The edge case that worries me most is a post that reached the server, but whose reply was lost. A retry will repeat it. That is why the default stays at zero and the constructor documentation says that only attempts with no usable body are repeated. Callers that create orders or charge anything should not pass a retry count. The header comment and the comment in `fetch()` about a single generic exception also need updating. `fetch()` still returns `null` for every failure, but the generic error is now reported only after the last attempt.

A test should pin down several points. The three-argument constructor makes exactly one post. A count of 2 makes at most three posts and stops at the first body. A reply with a non-1 code is not retried. Values of -1 and 6 are rejected. Cancelling during the pause prevents further posts and still delivers exactly one `onFinish`.

@@ -1,9 +1,10 @@
 /*
  * Posts a form to a URL in the background and turns the JSON reply into callback events.
  * onPreExecute runs on the thread that calls execute; it adds channel, device and app fields to
- * the parameters and signs them. doInBackground then posts them, and onPostExecute parses the
- * reply, treating code 1 as success. Once the task starts, onFinish is called exactly once on
- * every path.
+ * the parameters and signs them. doInBackground then posts them, trying again after a failed post
+ * up to the number of retries the caller asked for, and onPostExecute parses the reply, treating
+ * code 1 as success. Once the task starts, onFinish is called exactly once on every path,
+ * including cancellation.
  */
 package com.solnevio.sdk.http;
 
@@ -25,11 +26,30 @@
 	private String url;
 	private HttpCallback callback;
 	private Map<String, String> params;
+	private final int maxRetries;
+
+	// Pause before the first retry; each further retry waits one step longer.
+	private static final long RETRY_DELAY_MS = 1000;
+	// Upper bound so a request cannot keep the background thread busy for minutes.
+	private static final int MAX_RETRIES_LIMIT = 5;
 
 
 	public HttpRequestTask(String url, Map<String, String> params, HttpCallback callback) {
+		this(url, params, 0, callback);
+	}
+
+	/**
+	 * Creates a task that posts again after a failed attempt, up to maxRetries extra times.
+	 * Only attempts that produce no usable body are repeated; a reply with any code is final.
+	 * Use retries only for requests that are safe to send twice.
+	 */
+	public HttpRequestTask(String url, Map<String, String> params, int maxRetries, HttpCallback callback) {
+		if (maxRetries < 0 || maxRetries > MAX_RETRIES_LIMIT) {
+			throw new IllegalArgumentException("maxRetries must be between 0 and " + MAX_RETRIES_LIMIT);
+		}
 		this.url = url;
 		this.params = params;
+		this.maxRetries = maxRetries;
 		this.callback = callback;
 	}
 
@@ -57,12 +77,30 @@
 		params.put("platformType", "android");
 		params.put("platformId", "4");
 		// Signing comes last so the signature is computed over every field added above.
+		// The map is signed once here; every retry posts exactly these fields again.
 		params.put("sign", AccountUtils.sign(params));
 	}
 
 	@Override
 	protected final String doInBackground(Void... params) {
-		return fetch();
+		int attempt = 0;
+		while (true) {
+			String result = fetch();
+			if (result != null || attempt >= maxRetries || isCancelled()) {
+				return result;
+			}
+			attempt++;
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the wait; give up without posting again.
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			if (isCancelled()) {
+				return null;
+			}
+		}
 	}
 
 	private String fetch() {
@@ -73,8 +111,9 @@
 			if (response.ok()) {
 
 				String result = response.body();
-				// An empty body, a non-OK status and any exception all yield null, which
-				// onPostExecute reports as a single generic exception.
+				// An empty body, a non-OK status and any exception all yield null. doInBackground
+				// may try again; if the last attempt also yields null, onPostExecute reports it as
+				// a single generic exception.
 				if (!TextUtils.isEmpty(result)) {
 					return result;
 				}
@@ -130,4 +169,13 @@
 		}
 	}
 
+	@Override
+	protected final void onCancelled(String result) {
+		super.onCancelled(result);
+		// onPostExecute is skipped for a cancelled task, so the promised onFinish is sent here.
+		if (callback != null) {
+			callback.onFinish();
+		}
+	}
+
 }
